The section indexer that feeds the wine list's header decoration handles the adapter's cursor carelessly. When the decoration asks about the first row, the cursor is left on row 0 instead of being put back where the adapter had it. When it asks about a row the cursor does not hold, the lookup throws instead of simply giving no header. Both header questions should read section names the same way. Each should always leave the cursor as it found it, and each should answer "no header" and empty text for rows that do not exist, so that drawing headers never disturbs or crashes the list.

The indexer answers two questions for the header decoration: whether a row starts a new section, and what that section's header says. Both work by moving the adapter's shared cursor to the asked row and reading the SECTION column. `isHeaderPosition` also steps one row back to compare with the previous section. Because the cursor belongs to the adapter, every lookup here should leave it exactly where it was. The adapter or anything else reading the cursor between decoration passes should never notice that the decoration looked at it.

`getHeaderText` does put the cursor back, and says so in a comment. `isHeaderPosition` restores `oldPos` only inside the `if (!cursor.isFirst())` branch. When the asked row is row 0, `isFirst()` is true, that branch is skipped, and the method returns with the cursor parked on row 0. For example, take sections red, red, white, with the cursor sitting on row 2 and the decoration asking `isHeaderPosition(0)`. The answer is true, but afterwards `getPosition()` reports 0 instead of 2. Every time the list scrolls back to the top, the decoration silently moves the adapter's cursor.

The second weakness is the missing check on `moveToPosition`. The only row that is skipped is -1. Any other position goes straight to `moveToPosition` and then `getString`. If the decoration asks about a row past the end, for instance while the cursor is being swapped and the item count and cursor briefly disagree, `moveToPosition` returns false and leaves the cursor after the last row. `getString` then throws a `CursorIndexOutOfBoundsException`. With three rows, `getHeaderText(5)` and `isHeaderPosition(5)` both throw today. Such a row has no section, so the honest answer is false and "".

There is also a condition in `isHeaderPosition` that can never fire. Both `header` and `previousHeader` pass through `capitalizeFirst`, which turns null into "". So the `header == null` part of the return expression is dead, and a row whose section is null is really compared as "".

Rather than patching each method separately, I want one private helper that both questions go through. It takes the cursor and a position and remembers the current position. If `moveToPosition` fails, it returns null; otherwise it reads the SECTION column and returns it through `capitalizeFirst`. It restores the old position in a `finally` block, so no return path can skip the restore. Null from the helper then means only "the cursor has no such row". That is a real distinction, unlike the old null check, because `capitalizeFirst` never returns null. I considered keeping the `isFirst()` structure and just moving the restore out of the branch. That would still leave the read duplicated in three spots and still leave out-of-range rows throwing. One helper fixes both for every caller at once.

With the helper, `isHeaderPosition` keeps its -1 guard. It reads the header for the asked row and returns false if that is null. It returns true for row 0, as the existing comment promises. Otherwise it reads row `itemPosition - 1` and reports a header when that row is unreachable or its name differs. In the red, red, white example, rows 0 and 2 still get headers and row 1 does not. But `isHeaderPosition(0)` now leaves the cursor on row 2, and `isHeaderPosition(5)` returns false without throwing. `getHeaderText` keeps its -1 guard and returns the helper's name, or "" when it is null. For real rows it gives the same text as today, "White" for row 2.

A few edge cases need checking. If the cursor sat before the first row (position -1) when the decoration asked, `moveToPosition(-1)` in the `finally` block returns false but still leaves it before the first row, which is what we want. The previous row can only be unreachable if the asked row was reachable and the cursor changed in between. That should not happen within one call, and treating it as a header is the safe choice. Names still pass through `capitalizeFirst` before being compared, so red and Red still count as one section. Null and empty sections still group together as "". The class comment should mention the restore and the no-header rule for missing rows.

A test should use a small in-memory cursor with sections red, red, white and put it on row 2. It should check that `isHeaderPosition(0)`, `(1)` and `(2)` give true, false and true, and that `getPosition()` is still 2 after each call, including the row 0 call. It should check that `isHeaderPosition(5)` is false, that `getHeaderText(5)` is "", and that `getHeaderText(2)` is "White", again with the cursor unmoved. The -1 cases should keep returning false and "".

@@ -1,7 +1,9 @@
 /*
  * Tells a section header decoration which rows of the wine list start a new section and what their
  * header says, by reading the SECTION column of the list adapter's cursor at the asked row.
- * Section names pass through capitalizeFirst before they are compared or shown.
+ * Section names pass through capitalizeFirst before they are compared or shown. Every lookup puts
+ * the cursor back on the row the adapter left it on, and rows the cursor does not hold get no
+ * header and empty header text.
  */
 package app.discovery;
 
@@ -26,23 +28,19 @@
         }
         Cursor cursor = host.adapter.cursor;
 
-        int oldPos = cursor.getPosition();
-
-        cursor.moveToPosition(itemPosition);
-
-        String header = cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name()));
-        header = capitalizeFirst(header);
-        String previousHeader = header;
-        if (!cursor.isFirst()) {
-            cursor.moveToPrevious();
-            previousHeader = cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name()));
-            cursor.moveToPosition(oldPos);
+        String header = sectionNameAt(cursor, itemPosition);
+        if (header == null) {
+            // A row the cursor does not hold has no section, so it never gets a header.
+            return false;
         }
-        previousHeader = capitalizeFirst(previousHeader);
 
         // Row 0 always starts a section; e.g. sections red, red, white give headers at rows 0 and
         // 2 only.
-        return (itemPosition == 0 || header == null || !header.equals(previousHeader));
+        if (itemPosition == 0) {
+            return true;
+        }
+        String previousHeader = sectionNameAt(cursor, itemPosition - 1);
+        return (previousHeader == null || !header.equals(previousHeader));
     }
 
     @Override
@@ -55,17 +53,24 @@
         if (itemPosition == -1) {
             return "";
         }
-        Cursor cursor = host.adapter.cursor;
+        String name = sectionNameAt(host.adapter.cursor, itemPosition);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Reads the capitalized section name of the given row, or null when the cursor cannot move
+     * there. The cursor is always put back on the position the adapter had before this lookup.
+     */
+    private String sectionNameAt(Cursor cursor, int position) {
         int oldPos = cursor.getPosition();
-
-        cursor.moveToPosition(itemPosition);
-
-        String name = cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name()));
-
-        // Restores the cursor position the adapter had before this lookup.
-        cursor.moveToPosition(oldPos);
-
-        return capitalizeFirst(name);
+        try {
+            if (!cursor.moveToPosition(position)) {
+                return null;
+            }
+            return capitalizeFirst(cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name())));
+        } finally {
+            cursor.moveToPosition(oldPos);
+        }
     }
 
     public final String capitalizeFirst(String name) {
